The my-comments screen is only checked on its first page. The current case counts user 1's seeded reviews, which are fewer than ten, and looks at the first row's name and the no-more footer. Nothing shows that the list pages ten at a time, that "查看更多" turns into "没有更多了" at the end, or that a pull-down refresh reloads from page one. It is also not checked that every row belongs to the logged-in user. The course comment tab already has this coverage, so my comments should get the same. Any reviews a test adds must be gone again afterwards.

Today myCommentsListTheUsersComments logs in as zhangsan and takes mine as the smaller of ten and the number of reviews with userId "1" in the service table. It waits until the wrapped adapter holds that many rows, then checks that position 1 shows "zhangsan" and that the footer reads "没有更多了". Because the footer check only passes on a short page, the seeded data must give user 1 fewer than ten reviews. So the screen is only ever tested on one short page.

The comment tab of BookCityDetailActivity and the course list of CategoryActivity are both tested more fully. Their tests have more rows than one page holds, tap the footer and watch the count rise. They check that "查看更多" stays while pages are full and becomes "没有更多了" once a page comes back short. The category test also pulls the list down and sees it drop back to the first page. MyCommentActivity probably uses the same pull-to-refresh list with the same footer logic, but nothing pins that down. A regression in its paging or refresh, such as the page offset not resetting, would go unnoticed. Checking only position 1 also leaves room for a list that mixes in other users' reviews from position 2 on.

I want two things. The existing case should check every row on its page. A new case should drive the list through several pages and a refresh.

For the new case I need user 1 to own more than one page of reviews. The safest data is a deep copy of one of user 1's own seeded reviews. The copies then carry userId "1" and every other field a real review has, and I never have to guess field names. The comment tab's empty-load test does the same thing with a copy of reviews.get(0), changing only productId. I append copies until user 1 owns 25 reviews, starting the loop at mine and stopping below 25. With the page size of ten this gives 10, then 20, then 25 rows. The third page has five rows, which is short, so the footer should switch to the no-more text there. That mirrors the 30, 60, 65 sequence the category test uses with its page of thirty.

Cleanup is the delicate part. The copies are equal to the review they were made from, so removing them by equality, as the category and empty-comment tests do, would hit the first equal element. That is the seeded original, not a copy. The contents would look the same afterwards, but the order of the table would change, and the comment tab test reads rows by position. Trimming from the end back to the recorded size is exact: everything past seeded was appended by this test. commentsPageTenAtATimeAndASentCommentReloadsFromPageOne already does this inline, removing at index seeded under the table's lock until the size matches. Two tests now need the same loop, so I move it into a small static helper, trim(table, size), next to pullDown. It takes the lock itself, and the existing finally block becomes a single call. That keeps the locking rule from the header comment in one place, so neither test can forget the lock.

I considered restoring a saved copy of the whole table the way the category-tree test does. That test empties the table first, so saving everything makes sense there. Here I only append, and trimming undoes exactly that without copying every row.

Walking through the new case with the seeded data: say user 1 owns three reviews, so mine is 3. Today the list shows three rows and "没有更多了". In the new case 22 copies are appended, user 1 owns 25, and the first load shows 10 rows with "查看更多". One footer tap gives 20 rows and still "查看更多", because that page was full. The second tap gives 25 rows and "没有更多了". Position 25 is the last review, since position 0 is the header. I then assert "zhangsan" at every position from 1 to 25, which also proves that paging pulls in no other user's rows.

The refresh uses pullDown and the same polling wait as the category test. Each poll idles the main looper 500 ms ahead, so any delayed work the refresh posts can run. The count must return to 10 with "查看更多" in the footer. A list that appended the refreshed page to the old rows would show 35 here. A list that kept its page offset would load the wrong slice. Both fail the check.

After the finally block has trimmed the table, I open a fresh MyCommentActivity. It must show mine rows again with the no-more footer. This confirms the cleanup left user 1 with exactly the seeded reviews, which the existing case and the comment tab tests depend on. The category test ends the same way, opening a new screen once its rows are gone.

I also set touch mode on the instrumentation, as the category test does. That way no row is selected and the list stays at its top while it grows. Otherwise a focused row could scroll the list and move the footer taps.

The sharpened first-page case keeps its wait on rows(list) == mine and its footer assertion. The single check on position 1 becomes a loop over positions 1 to mine. For three seeded reviews it checks positions 1, 2 and 3. The footer is at position 4 and is left alone. Nothing is loosened: position 1 is still checked, now alongside the rest.

The header comment lists what the file covers and states the rule for changing tables. I reflow it to mention the paged my-comments list, and I add that tests which append reviews trim the table back to its seeded size. The finally blocks then match the rule they claim to follow.

Some edge cases follow from the seeded data. If user 1 owned no reviews, get(0) would fail, but the existing case already reads position 1 as a real row, so at least one exists. If user 1 owned 25 or more, the loop would add nothing and the counts would no longer be 10, 20 and 25. The existing case's footer assertion already rules that out, because it requires fewer than ten. The duplicated reviews probably share whatever id the seeded one has. I expect the service's user filter and paging to slice the table rows without caring about that, though this still has to be checked against how the service pages reviews for a user. No new imports are needed: JsonArray, JsonObject, Duration, Looper and ShadowInstrumentation are already imported.

@@ -1,12 +1,13 @@
 /*
  * Tests the course centre against the service: the category tree in DetailGoodActivity, the paged
  * course list in CategoryActivity, BookCityDetailActivity with its tabs, BookCityContentActivity
- * with sharing, comment sending, MyCommentActivity and MainActivity. Its lists are wrapped in a
- * HeaderViewListAdapter with a header at position 0 and a footer at the end. So rows counts only
- * the wrapped items, footer reaches the footer's content at the last position, and item n sits at
- * position n. failed checks the shared failure panel for one exact reason. Tests that change a
- * service table do so under that table's lock and restore the seeded rows in finally, because
- * later tests count them. Some tests instead hold a table's lock so the service answers late.
+ * with sharing, comment sending, the paged list of MyCommentActivity and MainActivity. Its lists
+ * are wrapped in a HeaderViewListAdapter with a header at position 0 and a footer at the end. So
+ * rows counts only the wrapped items, footer reaches the footer's content at the last position, and
+ * item n sits at position n. failed checks the shared failure panel for one exact reason. Tests
+ * that change a service table do so under that table's lock and restore the seeded rows in
+ * finally, because later tests count them; tests that append reviews trim the table back to its
+ * seeded size. Some tests instead hold a table's lock so the service answers late.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -129,6 +130,19 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
+    /**
+     * Removes rows from the end of the table, under its lock, until only size rows are left. Rows
+     * appended by a test are the last ones, so this undoes exactly those, even when they equal a
+     * seeded row.
+     */
+    private static void trim(JsonArray table, int size) {
+        synchronized (table) {
+            while (table.size() > size) {
+                table.remove(size);
+            }
+        }
     }
 
     @Test
@@ -430,12 +444,7 @@
             waitFor(() -> rows(comments) == before + 1 && footerText(comments).equals("没有更多了"));
         } finally {
             // other tests count course 1's seeded reviews
-            synchronized (reviews) {
-                // Removes rows from the end until only the seeded ones are left.
-                while (reviews.size() > seeded) {
-                    reviews.remove(seeded);
-                }
-            }
+            trim(reviews, seeded);
         }
     }
 
@@ -500,7 +509,66 @@
         MyCommentActivity activity = Robolectric.setupActivity(MyCommentActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.my_comment_listview);
         waitFor(() -> rows(list) == mine);
-        assertEquals("zhangsan", text(list.getAdapter().getView(1, null, list), R.id.comment_comment_name));
+        // Every row, not only the first, is one of the logged-in user's own comments.
+        for (int i = 1; i <= mine; i++) {
+            assertEquals("zhangsan", text(list.getAdapter().getView(i, null, list), R.id.comment_comment_name));
+        }
+        assertEquals("没有更多了", footerText(list));
+    }
+
+    @Test
+    public void myCommentsPageTenAtATimeAndRefreshFromPageOne() {
+        loginAs("zhangsan", "123456");
+        JsonArray reviews = service.table("reviews");
+        // seeded is the table size to trim back to, and mine is user 1's seeded review count,
+        // fewer than ten since the first-page test sees a short page.
+        int seeded = reviews.size();
+        int mine = service.where("reviews", "userId", "1").size();
+        // Copies of one of user 1's own reviews count towards that user's list only. They bring
+        // the user up to 25 reviews: pages of ten give 10, 20 and then 25 rows.
+        JsonObject own = service.where("reviews", "userId", "1").get(0).getAsJsonObject();
+        synchronized (reviews) {
+            for (int i = mine; i < 25; i++) {
+                reviews.add(own.deepCopy());
+            }
+        }
+        try {
+            // used by touch, so no row is selected and the list stays at its top as it grows
+            ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+            MyCommentActivity activity = Robolectric.setupActivity(MyCommentActivity.class);
+            ListView list = (ListView) activity.findViewById(R.id.my_comment_listview);
+            // Full pages keep the load-more text in the footer. The short page of five then
+            // switches it to the no-more text.
+            waitFor(() -> rows(list) == 10);
+            assertEquals("查看更多", footerText(list));
+            footer(list).performClick();
+            waitFor(() -> rows(list) == 20);
+            assertEquals("查看更多", footerText(list));
+            footer(list).performClick();
+            waitFor(() -> rows(list) == 25 && footerText(list).equals("没有更多了"));
+            // Positions 1 to 25 are the rows, because position 0 is the header, and paging brings
+            // in no other user's comments.
+            for (int i = 1; i <= 25; i++) {
+                assertEquals("zhangsan", text(list.getAdapter().getView(i, null, list), R.id.comment_comment_name));
+            }
+
+            // A refresh reloads from page one, so the count drops back to 10 and the load-more
+            // text returns. Each poll moves the main looper's clock ahead 500 ms, so delayed
+            // posted work can run.
+            pullDown(list);
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return rows(list) == 10;
+            });
+            assertEquals("查看更多", footerText(list));
+        } finally {
+            // other tests count user 1's and course 1's seeded reviews
+            trim(reviews, seeded);
+        }
+        // With only the seeded reviews left, a new screen shows them on one short page again.
+        MyCommentActivity again = Robolectric.setupActivity(MyCommentActivity.class);
+        ListView list = (ListView) again.findViewById(R.id.my_comment_listview);
+        waitFor(() -> rows(list) == mine);
         assertEquals("没有更多了", footerText(list));
     }
 
